A comment-management key can only be built with its primary key; the management type has to be set afterwards with a separate call. Callers should be able to create a key with both values at once and easily ask whether it carries a given management type.

Today the class offers an empty constructor and a constructor taking only `pPk`. The `tipogestion` field, whose column name is already exposed through the `TIPOGESTION` constant, can only be filled through `setTipogestion` after construction. Any caller that needs a fully populated key has to write two statements. Checking the type means pulling it out with `getTipogestion()` and guarding against null by hand each time. The key's own job is to carry these two values, so both steps belong on the class.

I want a constructor that takes the primary key and the management type together. The existing one-arg constructor should delegate to it with a null type, so the field assignments live in one place and its behaviour stays as it is. I don't want to touch `equals` or `hashCode`. They deliberately compare only `pk`, and folding the type into identity would change how persisted keys match. A constructor that merely populates the extra field leaves that contract alone.

For the check, I want a small `hasTipogestion(String)` next to the setter. It returns false when either side is null and otherwise compares the trimmed values. The column is a Varchar2, and values coming from forms or fixed-width sources may carry stray spaces. Trimming both sides keeps the check from failing on those. Since it only reads the field, nothing stored changes. Examples: with `tipogestion` "ABC " and the argument "ABC", the method gives true, whereas `getTipogestion().equals("ABC")` gives false today. With `tipogestion` null, it gives false instead of the NullPointerException a naive `getTipogestion().equals(...)` call throws.

Edge cases a test should pin down are the following. `new Tcommentmanagementid(5)` still leaves `getTipogestion()` null. The two-arg constructor sets both getters. Two keys with equal `pk` but different types remain equal. `hasTipogestion(null)` is false. `createInstance` and `cloneMe` need no adjustment, because cloning copies the field anyway.

@@ -30,8 +30,19 @@
      */
     public Tcommentmanagementid(java.lang.Integer pPk)
     {
+        this(pPk, null);
+    }
+
+    /**
+     * Recupera los valores de los campos
+     * @param pPk valor
+     * @param pTipogestion valor
+     */
+    public Tcommentmanagementid(java.lang.Integer pPk, String pTipogestion)
+    {
         super();
         this.pk=pPk;
+        this.tipogestion=pTipogestion;
     }
 
     /**
@@ -70,6 +81,20 @@
     public void setTipogestion(String pTipogestion)
     {
         this.tipogestion=pTipogestion;
+    }
+
+    /**
+     * Indica si la llave tiene el tipo de gestion indicado, ignorando espacios
+     * @param pTipogestion valor a comparar
+     * @return boolean indicando si coincide el tipo de gestion
+     */
+    public boolean hasTipogestion(String pTipogestion)
+    {
+        if (this.tipogestion==null || pTipogestion==null)
+        {
+            return false;
+        }
+        return this.tipogestion.trim().equals(pTipogestion.trim());
     }
 
     /**
